When self-promotion content arrives after the module is already on screen, the header and its container jump from hidden to fully visible in a single step, which looks like a glitch in the page. Late content should ease in with a short fade, header and container together. Content already there when the module is created, restarted or updated should still appear at once, and an emptied container should still hide its section immediately. Stopping, recycling or destroying the module mid-fade must never leave the section half transparent. The one-second recheck keeps its timing.

The section has two visible parts, head and explore_selfspread_rl, and checkShowSelfSpread decides whether they are seen. If the container has at least one child, both are set to VISIBLE; otherwise both are set to GONE and HANDLER_UPDATEADS is posted again 1000 ms later. Nothing lies between those two states, so the change is always a hard cut.

That cut does no harm when the content is there from the start, because the user never sees the hidden state. It is awkward when the content comes late. The module is then probably in front of the user with nothing where the section belongs, and on some tick of the recheck a title and a block of promotional content appear at full strength. The cause is simply that the visible branch treats every arrival alike.

The useful distinction is who asked for the check. The handler message is queued only in the empty branch, straight after both views go GONE, so a check started by that message which finds children has found content that arrived while the section was hidden. Checks from lifecycle calls happen when the module itself is being brought up or refreshed, and an entrance effect there would only delay content that is ready.

So I let the check take a fadeIn argument. The message handler passes true, and a version without arguments passes false, which lets the lifecycle callers keep the call they make today. I prefer this to guessing from view state, since a GONE view alone does not say whether the user has been looking at the gap or has just returned to the screen.

Take content that lands 400 ms after a first check that found the container empty. Today the first check sets both views to GONE and queues the message, and the recheck at about 1000 ms makes both VISIBLE at full opacity in one step. With the new behaviour the same recheck sets each alpha to 0, makes the view VISIBLE and animates alpha to 1 over 250 ms, so the section is fully opaque at about 1250 ms. The moment of discovery does not move.

For the other case, take a container that already has one child when a lifecycle check runs. Today both views become VISIBLE at once. Under the new code fadeIn is false, so showView only sets the visibility and leaves alpha alone, and the user sees the same result as now, with no fade and no wait.

I use the animator that every View already offers through animate(), which needs no new import and no animation resource. A layout transition on the parent is an alternative, but it would touch whatever else that parent holds and would also animate the hiding, which I want to stay immediate. Fading the two views separately is fine, because both start in the same pass with the same duration.

A fade does not remove the layout shift. The views still go from GONE to VISIBLE, so whatever sits below them still moves down in one step when the section takes its space. Animating the height as well would mean measuring content that the promotion side supplies and may still be filling, which is a much riskier thing to do here. Softening the appearance of the section itself is the part worth having.

A second check can arrive during the 250 ms, for example through onUpdateView. If that check simply showed the views again, it would either cut the fade short or restart it from alpha 0 and cause a flash. For that reason showView returns early when the view is already VISIBLE. A running fade carries on undisturbed, and a section that is fully shown is left as it is.

Hiding needs care too, because alpha outlives a change of visibility. If the container loses its children mid-fade, setting GONE alone would leave an animator running on a hidden view. The empty branch therefore settles the fade first, cancelling the animator and restoring alpha to 1, and then hides both views. It follows that a later immediate show finds an opaque view and has only the visibility to set.

The same settling belongs in onStop, onRecycledView and onDistory. The first two cancel the pending recheck today, and the third clears the handler completely, but a view animator does not live on that handler's queue, so none of those calls would stop a fade. If onStop comes 100 ms into one, settling puts both views at alpha 1 straight away, and the section is solid whenever it is next seen. Destruction also leaves no animator working on views that are finished with.

Those lifecycle calls may come before the views exist, a case the check already allows for by returning when head or explore_selfspread_rl is null. The settling helper runs outside that guard, so it has to skip a missing view itself. Inside the check no such test is needed, since both views are known to be present by the time anything is shown or hidden.

One thing outside this code deserves a look. Some promotion content probably measures whether it can be seen, and it now starts at alpha 0 for a moment. Since the container is GONE until that same instant, this should cost at most the length of the fade, and 250 ms is short enough that I do not expect it to matter. It still has to be checked against the real content, along with how the effect looks on a slow device.

A test should pin down four things. A recheck that finds a child leaves both views VISIBLE and brings alpha from 0 to 1; a check from a lifecycle call shows them with alpha at 1 immediately; a repeated check during a fade does not reset alpha; and stopping, recycling or destroying mid-fade leaves alpha at 1. It is also worth asserting that an empty container still gives GONE on both views and one queued message at 1000 ms.

@@ -3,8 +3,10 @@
  * NativeConfigListener, and onCreateView attaches it to a container in the inflated layout. The
  * header and container stay hidden until the container has at least one child; checkShowSelfSpread
  * tests this and, while the container is empty, reposts itself through mHandler every second.
+ * Content found by such a recheck fades in; content found by any other check is shown at once.
  * Lifecycle calls steer that polling: onStart and onUpdateView check again, onStop and
  * onRecycledView cancel the pending check, and onDistory drops everything queued on the handler.
+ * The last three also end a running fade at full opacity.
  */
 package com.cylalor.explore.module;
 
@@ -55,6 +57,10 @@
    * Message code for the delayed recheck of the container.
    */
   private static final int HANDLER_UPDATEADS = 1;  //更新SelfSpread
+  /**
+   * Length in milliseconds of the fade that brings in content found by a delayed recheck.
+   */
+  private static final long FADE_IN_DURATION_MS = 250;
 
    /**
     * Built without a Looper argument, so messages are handled on the thread that constructs the
@@ -65,7 +71,8 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case HANDLER_UPDATEADS:
-          checkShowSelfSpread();
+          // The section has been hidden since the last check, so late content eases in.
+          checkShowSelfSpread(true);
           break;
         default:
           break;
@@ -82,8 +89,10 @@
    * With children present both views are shown and polling stops; with none both are GONE and
    * another check is posted 1000 ms later, repeating until content arrives or the message is
    * removed.
-   */
-  private void checkShowSelfSpread() {
+   *
+   * @param fadeIn true to fade in views that are hidden so far, false to show them at once
+   */
+  private void checkShowSelfSpread(boolean fadeIn) {
     LogHelper.log("checkShowAds");
     if (null != mHandler) {
       mHandler.removeMessages(HANDLER_UPDATEADS);
@@ -94,16 +103,58 @@
 
     if (explore_selfspread_rl.getChildCount() > 0) {
       LogHelper.log("checkShowAds:Visible");
-      head.setVisibility(View.VISIBLE);
-      explore_selfspread_rl.setVisibility(View.VISIBLE);
+      showView(head, fadeIn);
+      showView(explore_selfspread_rl, fadeIn);
     } else {
       LogHelper.log("checkShowAds:Gone");
+      // Alpha outlives the visibility change, so it is restored before the views are hidden.
+      settleFadeIn();
       head.setVisibility(View.GONE);
       explore_selfspread_rl.setVisibility(View.GONE);
       if (null != mHandler) {
         mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
       }
     }
+  }
+
+  /**
+   * Check used by the lifecycle calls: content that is already there is shown without a fade.
+   */
+  private void checkShowSelfSpread() {
+    checkShowSelfSpread(false);
+  }
+
+  /**
+   * Makes a hidden view visible. A view that is visible already is left alone, so a repeated
+   * check neither restarts nor cuts short a fade that is still running.
+   */
+  private void showView(View view, boolean fadeIn) {
+    if (view.getVisibility() == View.VISIBLE) return;
+
+    if (fadeIn) {
+      // Transparent before it becomes visible, so no frame shows it at full strength.
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends a running fade of the header and the container, leaving both fully opaque.
+   */
+  private void settleFadeIn() {
+    settleView(head);
+    settleView(explore_selfspread_rl);
+  }
+
+  private void settleView(View view) {
+    // Lifecycle calls may come before onCreateView has found the views.
+    if (null == view) return;
+
+    view.animate().cancel();
+    view.setAlpha(1f);
   }
 
   @Override
@@ -180,11 +231,13 @@
   }
 
   /**
-   * Clears every message and callback on the handler, so no recheck runs after destruction.
+   * Clears every message and callback on the handler, so no recheck runs after destruction, and
+   * ends a running fade, which does not go through that handler.
    */
   @Override public void onDistory() {
     LogHelper.log("onDistory");
     super.onDistory();
+    settleFadeIn();
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -192,11 +245,12 @@
 
   /**
    * Cancels the pending recheck when the view is recycled; a later onUpdateView or onStart starts
-   * it again.
+   * it again. A running fade is ended, so the view is not reused half transparent.
    */
   @Override public void onRecycledView() {
     LogHelper.log("onRecycledView");
     super.onRecycledView();
+    settleFadeIn();
     if (mHandler != null) {
       mHandler.removeMessages(HANDLER_UPDATEADS);
     }
@@ -211,8 +265,13 @@
     checkShowSelfSpread();
   }
 
+  /**
+   * Cancels the pending recheck and ends a running fade, so the section is fully opaque when the
+   * module is seen again.
+   */
   @Override public void onStop() {
     super.onStop();
+    settleFadeIn();
     if (mHandler != null) {
       mHandler.removeMessages(HANDLER_UPDATEADS);
     }
